A consent form is good for one showing, but the activity keeps holding it after it has been shown. A later forced request reuses the spent form, so a user who wants to revisit their choice gets an error and no form. A forced request after an earlier showing should present a fresh form, while an unforced one should simply let the flow continue. Separately, when an unforced form load fails before it starts, nobody is told that consent is finished, which can leave the splash flow waiting. That failure should also move the flow on.

The class promises that every path ends in onConsentDone or in the form callbacks, so that the splash flow always moves on. Two places around the consent form do not live up to that idea. One is what happens to a form after it has been shown, and the other is what happens when a load throws before it gets going.

The form first. showConsentForm calls consentForm.show on the field and returns, and the field still points at the same object afterwards. In the consent library a form instance can be presented once only. Asking the same instance to show again gives an error through the dismiss listener and nothing on screen. So the activity holds something that looks like a ready form but can only fail.

This matters most for forceShow. The parameter says the form is shown regardless of the consent status, which is what a request to review an earlier choice needs. Suppose form A is shown and dismissed, and then showConsentForm(true) is called. Under the present lines consentForm is still A, the condition passes because forceShow is true, and A is asked to show a second time. GdprFormDismissListener reports errors through onConsentError and also calls onConsentDone, so the flow survives, but the user never sees the form they asked for.

The load is the second gap. If creating the callbacks or starting the load throws in loadConsentForm, the catch calls onConsentDone only when forceShow is true. With loadConsentForm(false) the exception is swallowed and nothing follows. A load that never started most likely delivers no callback either, so nothing is left to move the splash flow forward. The comment in that catch states the behaviour openly, but it contradicts the promise at the top of the class.

For the spent form, I want the field to mean a form that can still be shown. The natural moment to drop it is just before show is called, not in the dismiss listener. If show throws, I do not want to trust that instance again either, and clearing it up front covers that case with no extra branch. A small takeConsentForm helper hands the form out, clears the field and records in formUsed that a showing was attempted.

Clearing the field alone is not enough, because a forced request with no form just goes to onConsentDone. That would swap an error for silence and still show nothing. So when the request is forced, the field is empty and formUsed is true, the activity goes back to loadConsentForm(true). ConsentFormCallback already stores the loaded form in activity.consentForm and calls showConsentForm, so the fresh form travels the existing route and needs no new callback type.

I considered loading a replacement straight after every showing, so that a forced request could be served at once. That would make a load for every user who sees the form, though most probably never come back to it. It would also run ConsentFormCallback at a moment when nobody asked for a form, and that callback can itself show one. Loading on demand costs a short wait, but only for the person who wants the form again.

The reload has to be bounded. I expect the failure side of ConsentFormCallback to finish through onConsentDone, but that still has to be checked, and I do not want the design to depend on it. reloadUsedForm therefore sets formUsed to false before it loads. If a failed load ever led back into showConsentForm(true), the field would be null and formUsed false, so the call would fall through to onConsentDone and not load again. The price is that after a failed reload a further forced request ends without a form, unless another load has supplied one in the meantime.

Running the earlier example through the new lines: after A is taken, consentForm is null and formUsed is true. showConsentForm(true) then starts a load and returns. When form B arrives it is stored, showConsentForm(true) runs again, the field is no longer null, and B is shown. At that point formUsed becomes true once more, so a third request works the same way. The visible difference for a caller is that onConsentDone now comes after the load has settled and not from an immediate error.

Unforced requests deliberately do not reload. With A already shown and a status of 2, showConsentForm(false) today tries A again and gets the error. With the field cleared it goes straight to onConsentDone, without onConsentError in between. Reloading there could put a second form in front of someone who has just closed the first, and the splash flow only needs to continue. The status check itself stays as it is.

In loadConsentForm the catch should call onConsentDone whatever forceShow says. For a load that throws with forceShow false, the result today is no call at all, and it becomes one call from the catch. With forceShow true the catch behaves as before. Failures that arrive later through the callback objects are outside this catch and keep their own handling. The comment there has to change too, since it describes the silent case as intended.

Tests should use a fake form that counts its showings and a subclass that counts onConsentDone. They should pin that a form is asked to show only once, that a forced request after a showing starts exactly one load and presents the new form, and that an unforced one finishes without a load. A show that throws should finish the flow and leave consentForm null. A load that throws should give a single onConsentDone for both values of forceShow. Finally, a forced request when no form has ever been shown must still finish at once, because formUsed is false until the first attempt.

@@ -15,12 +15,22 @@
 /**
  * This class gets consent before ads load. Every path ends in onConsentDone, or in the form
  * callbacks, so the splash flow always moves on.
+ *
+ * A consent form can be shown only once. The form is dropped as soon as it is handed over for
+ * showing, and a later forced request loads a fresh one.
  */
 public class GdprActivity extends InAppUpdateActivity {
     public static final int DEFAULT_FLAG2 = 0;
 
     public zzk consentInfo;
+    /** The loaded form that has not been shown yet, or {@code null} if there is none. */
     public ConsentForm consentForm;
+
+    /**
+     * {@code true} once a form was handed over for showing and no replacement has been requested
+     * by a forced request since.
+     */
+    private boolean formUsed;
 
     /**
      * Requests a consent info update from the Google consent service.
@@ -64,6 +74,9 @@
     /**
      * Loads a consent form.
      *
+     * If the load cannot be started, this method will call the activity's
+     * {@link #onConsentDone()} method, whether the form is forced or not.
+     *
      * @param forceShow {@code true} to show the form regardless the consent
      *                               status is valid or not.
      */
@@ -76,21 +89,29 @@
             ConsentFormCallback failedHelper = new ConsentFormCallback(GdprActivity.this, forceShow);
             zzd.zza(GdprActivity.this).zzc().zza(requestHelper, failedHelper);
         } catch (Throwable e) {
-            // Without forceShow a failed form load is ignored, and nothing calls onConsentDone
-            // from here.
-            if (forceShow) {
-                onConsentDone();
-            }
+            // A load that could not start is not expected to reach the helpers, so the flow has
+            // to continue from here, forced or not.
+            onConsentDone();
         }
     }
 
     /**
      * Shows consent form if the ad provider requires for this user.
      *
+     * Each loaded form is shown at most once. If the last form was already used, a forced
+     * request loads a new one and shows it when it arrives, while an unforced request goes
+     * straight to {@link #onConsentDone()}.
+     *
      * @param forceShow {@code true} to show the form regardless the consent
      *                               status is valid or not.
      */
     public final void showConsentForm(boolean forceShow) {
+        // The user asked for the form again, but the last one is spent.
+        if (forceShow && consentForm == null && formUsed) {
+            reloadUsedForm();
+            return;
+        }
+
         try {
             // The form is shown when forced, or when the consent status is 2. Status 2 is taken
             // here as the state that still needs consent.
@@ -98,12 +119,36 @@
                     && (forceShow ||
                         (consentInfo != null &&
                                 consentInfo.getConsentStatus() == 2))) {
-                consentForm.show(GdprActivity.this, new GdprFormDismissListener(this));
+                takeConsentForm().show(GdprActivity.this, new GdprFormDismissListener(this));
                 return;
             }
         } catch (Throwable ignored) {}
         // Reached when the form is not shown or throws. Either way the flow continues.
         onConsentDone();
+    }
+
+    /**
+     * Hands over the loaded form for its only showing.
+     *
+     * The field is cleared before the form is shown, so a form that throws while showing is not
+     * tried again either.
+     */
+    private ConsentForm takeConsentForm() {
+        ConsentForm form = consentForm;
+        consentForm = null;
+        formUsed = true;
+        return form;
+    }
+
+    /**
+     * Loads a replacement for a form that was already shown, and shows it once loaded.
+     *
+     * The flag is cleared first, so a failed load that leads back to showConsentForm ends in
+     * onConsentDone and does not start another load.
+     */
+    private void reloadUsedForm() {
+        formUsed = false;
+        loadConsentForm(true);
     }
 
     /**
